There is no way to move a SpecialPlan to a different day. An update picks the row by the plan's current id, day and knowledgeCard, so a changed day matches nothing, and callers have to pair a delete with an insert. That pair is not atomic and can leave the plan half-moved. Please add a supported way to reschedule a plan in one step.

The update adapter binds the new values to placeholders 1 to 7. It binds the object's id, day and knowledgeCard again to placeholders 8 to 10, and those drive the WHERE clause. Suppose a caller stored plan ("a", day 3, card 7), sets the day to 5 and calls update. The statement then looks for ("a", 5, 7), finds no row, and silently changes nothing. The comment on that adapter already says a move takes a delete and a new insert. Nothing in the DAO does that, though. A caller running delete and then insertAll as separate suspending calls gets two transactions. A failure or cancellation between them loses the plan.

I want a method that does both steps in one CoroutinesRoom.execute write transaction, like the other writers here. It takes the plan as currently stored and the target day. It builds the moved copy with the same SpecialPlan constructor the cursor converter uses, keeping key, id, planList, knowledgeCard, isReview and finishTime and replacing only the day. Inside the transaction it runs __deletionAdapterOfSpecialPlan.handle on the original and __insertionAdapterOfSpecialPlan.insert on the copy. If either throws, setTransactionSuccessful is never reached and the original row stays. I am not changing the update statement to key on something else. Its WHERE on id, day and knowledgeCard is how the delete adapter finds rows too. The move is its own operation that reuses the existing adapters.

Edge cases come from the SQL as written. The insert is OR REPLACE. If ("a", 5, 7) already exists, moving ("a", 3, 7) to day 5 overwrites it, and afterwards only the moved plan is on day 5. If the source row does not exist, the delete matches nothing and the insert still stores the copy, so the call behaves like an insert. Moving to the same day deletes and re-inserts the same row, which leaves the stored values equal to the object's. The id still goes through bindString in both adapters, so it must be non-null as before.

The method lives on the implementation only, because the DAO interface is not part of this change. The adapter comment has to point at it instead of saying a manual delete and insert is needed. A test should store ("a", 3, 7), move it to day 5, and check two things: queryByDay(3) no longer returns it, and query("a", 5, 7) returns it with its other fields unchanged. A second test should check that an existing row at the target is replaced.

@@ -85,7 +85,7 @@
       public String createQuery() {
         // Placeholders 1 to 7 take the new values and 8 to 10 select the row by the object's
         // current id, day and knowledgeCard, so this update cannot move a plan to another day;
-        // that takes a delete and a new insert.
+        // moveToDay does that with a delete and a new insert in one transaction.
         return "UPDATE OR REPLACE `SpecialPlan` SET `key` = ?,`id` = ?,`day` = ?,`planList` = ?,`knowledgeCard` = ?,`isReview` = ?,`finishTime` = ? WHERE `id` = ? AND `day` = ? AND `knowledgeCard` = ?";
       }
 
@@ -193,6 +193,29 @@
     }, $completion);
   }
 
+  // Moves a plan to newDay in one transaction: the row at the plan's current id, day and
+  // knowledgeCard is deleted and a copy carrying newDay is inserted, so a failure leaves the
+  // original row in place. Through OR REPLACE, a row already stored at the target is overwritten.
+  public Object moveToDay(final SpecialPlan sp, final long newDay,
+      final Continuation<? super Unit> $completion) {
+    final SpecialPlan _moved = new SpecialPlan(sp.getKey(), sp.getUrl(), newDay, sp.getPlanList(),
+        sp.getKnowledgeCard(), sp.isReview(), sp.getFinishTime());
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deletionAdapterOfSpecialPlan.handle(sp);
+          __insertionAdapterOfSpecialPlan.insert(_moved);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object delete(final List<SpecialPlan> sps, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
